Restoring the gesture-panel settings from a backup gives no feedback. A piece whose key is misspelled, differs in case, or comes from a newer format is dropped without a trace, and the setting keeps its default. The sizes and options that are rewritten to fit this device also change unseen. Restores should report ignored pieces, and the values before and after fitting, so wrong results can be traced.

parse() strips the prefix, splits the rest on commas and runs each piece through a long if/else-if chain of case-sensitive startsWith checks against the backup keys. The chain ends after the horizontalSize branch with no final else. Any non-empty piece that matches no key is simply dropped, and the field keeps whatever it held before. On a fresh object from BackupManager that is the constructor default. After the loop, clampSizes() may replace imgHeight and txtHeight, lower the text sizes and imgHeightCurrent, and swap unknown option strings for fallbacks. save() then writes the result, with the badge radius derived from the clamped height. None of this leaves a trace. When a restore comes out wrong, nothing shows whether a key was never recognised or a value was rewritten on purpose.

I want two kinds of diagnostics, both confined to the end of parse(). The first is a final else branch that warns about each unrecognised piece. It only fires when the piece is non-empty, so the doubled-comma case stays quiet, as the existing comment promises. The second is a pair of debug lines around the clampSizes() call, one before and one after. Each lists the same set of values: imgHeight, imgHeightCurrent, txtHeight, textSize, textSizeCurrent, textSizeSpecial, position, verticalSize and horizontalSize. The line after clamping also gives deviceInfo.getWidth(), which the file already calls. A small private helper builds that list, so both lines share one order and can be compared directly.

I could log inside clampSizes() instead, next to each assignment. But that method already returns early when sizeMatches() is true, and logging there would mean snapshots at its start and its end. Logging at the call site in parse() gives the same before-and-after picture in one place, and it also covers the early-return case, where the two lines come out identical. Logging inside every branch of the chain would touch twenty-one branches for little gain. The unmatched pieces are the ones that are lost, so they are the ones worth naming. Malformed numbers still throw NumberFormatException from Integer.parseInt as before. I leave that path alone, because catching and rethrowing would mean re-indenting the whole chain.

Nothing a caller sees changes. parse() accepts the same input, throws the same exceptions, and clampSizes() and save() run in the same order with the same values. The only new import is android.util.Log, from the platform the file already builds against.

For example, take a backup holding "gestureenabled=false". It does not start with "gestureEnabled" because of the case, so today gestureEnabled silently stays true and is saved. With the change, the same thing happens, but a warning names the piece "gestureenabled=false". Now take a piece "imgHeight=50" on a device where sizeMatches() is false. The first debug line shows imgHeight=50 and the second shows whatever sizes[3] from calcListCellSizes gives. A test should check that an unknown piece is still ignored and that the saved values are unchanged by the logging.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 
 import app.gl.launcher.LauncherStore;
 import app.gl.launcher.GridSizeCalculator;
@@ -472,12 +473,33 @@
                 s = s.substring(this.keyHorizontalSize.length() + this.getKeySeparator().length());
                 Intrinsics.checkNotNullExpressionValue(s, "substring(...)");
                 this.horizontalSize = s;
+            } else if (s.length() > 0) {
+                // Unknown pieces are still ignored, but named so a misspelled key does not vanish.
+                Log.w("GestureSettings", "parse: ignoring unrecognised piece \"" + s + "\"");
             }
         }
         // Clamping must run before save() so that the stored sizes, and the badge radius derived
         // from imgHeight, fit this device.
+        Log.d("GestureSettings", "parse: restored " + describeSizes());
         this.clampSizes();
+        Log.d("GestureSettings", "parse: clamped for width " + this.deviceInfo.getWidth() + ": " + describeSizes());
         this.save();
+    }
+
+    /**
+     * Lists the values clampSizes() may change, in one fixed order, so the two parse() log lines
+     * before and after clamping can be compared side by side.
+     */
+    private String describeSizes() {
+        return "imgHeight=" + this.imgHeight
+                + " imgHeightCurrent=" + this.imgHeightCurrent
+                + " txtHeight=" + this.txtHeight
+                + " textSize=" + this.textSize
+                + " textSizeCurrent=" + this.textSizeCurrent
+                + " textSizeSpecial=" + this.textSizeSpecial
+                + " position=" + this.position
+                + " verticalSize=" + this.verticalSize
+                + " horizontalSize=" + this.horizontalSize;
     }
 
     /**
